A drain in the UI frame dispatcher keeps running tasks until the queue is empty, however long that takes. A long backlog, or a task that keeps dispatching another, holds the looper thread the whole time, so input and drawing have to wait. Let whoever creates a dispatcher optionally set a time limit in nanoseconds for a single drain. Once it is used up, the remaining tasks should run in a later looper turn, in the same order and with none lost. Negative limits should be rejected. Dispatchers created without a limit must behave as they do today.

drainQueue has two nested loops. The inner one takes a task, runs it and asks nextTask for the next until it gets null. The outer one then checks the queue under the lock: if it is empty, drainPosted is cleared and the method ends, otherwise everything starts over. The only way out is an empty queue. That is right for never losing a block, but it ties the length of one looper turn to whatever the tasks do. A task that dispatches a successor each time it runs keeps the loop alive indefinitely, and nothing else on that thread gets a turn.

What I want is a way to stop early and come back. A time limit suits this better than a task count, because the harm is time taken from the looper, and ten tiny tasks are not the same as ten heavy ones. System.nanoTime is monotonic and needs no import. The limit is fixed per dispatcher, so it goes in as a third constructor argument, drainBudgetNanos, stored in a final field. The two-argument constructor stays and passes zero, meaning no limit, so existing construction compiles and behaves as before. A negative value has no sensible meaning, so it throws IllegalArgumentException.

The check belongs after next.run(), not before it. That way every drain runs at least one task when there is one, so even a budget of one nanosecond makes progress. It also means a task is never interrupted: the budget limits when new tasks may start, and a single slow task can still overrun it. Once the budget is spent I must not call nextTask again, because that removes the task from the queue and it would be dropped. The loop variable is therefore set to null without touching the queue.

The delicate part is drainPosted. If a yielding drain cleared it while tasks remained, those tasks would wait until some later dispatch happened to post. So the decision stays in the existing synchronized block. An empty queue clears the flag, as now, even if the last task used up the budget, which avoids a pointless extra post. A queue with tasks left posts dispatchRunnable to the handler again and leaves the flag set, so it still truthfully says that a drain is pending. Blocks added in the meantime join the end of the queue, and order is kept.

Handler.post returns false when the looper is quitting. Ignoring that would strand tasks which today's loop would have run. I use the result directly: if the post is refused, morePosted becomes true and the outer loop carries on, one task per pass since the budget is already spent, until the queue is empty. The comment about the queue having been refilled no longer covers every reason for looping, so it needs new wording, and so does the header's account of when a drain ends.

I considered requesting a choreographer callback at the yield as well, as the header describes for a dispatch. The handler post is enough to guarantee progress, and the runnable probably cancels its frame callback after a handler-driven drain when no frame tasks wait, so a second request would gain little. On the frame path, FrameCallbackDispatcher removes pending handler callbacks before it calls drainQueue, so a post made during that drain survives and does not pile up on an older one.

Take a budget of 4,000,000 and three queued tasks of 3 ms each. Today all three run in one drain of about 9 ms. With the budget, the check after the first task sees about 3 ms and continues, the check after the second sees about 6 ms and stops, and the third runs in the posted drain. With a budget of zero, budgetSpent is always false, the clock is never read, and all three run together as today.

A test should pin down that a spent budget leaves the remaining tasks queued with drainPosted true and exactly one new handler post, and that the next drain runs them in order and clears the flag. It should also cover a last task that exhausts the budget without causing a post, a self-dispatching task that lets other messages through, a refused post that still empties the queue, and the rejection of a negative budget.

@@ -2,9 +2,10 @@
  * Every queue access happens under one lock. A dispatch posts the same runnable both through the
  * handler and as a choreographer frame callback, and only when no drain is pending, so whichever
  * fires first drains the queue. drainQueue runs tasks until it finds the queue empty while holding
- * the lock, and clears drainPosted there. A block added at any moment is therefore either picked
- * up by the running drain or causes a new post. The main-thread instance is built lazily on first
- * use.
+ * the lock, and clears drainPosted there. With a drain budget it may stop earlier; it then posts
+ * the runnable again and leaves drainPosted set. A block added at any moment is therefore picked
+ * up by the running drain or by one already posted, or causes a new post. The main-thread instance
+ * is built lazily on first use and has no budget.
  */
 package com.android.launcher3;
 
@@ -45,6 +46,12 @@
   public final RunnableQueue taskQueue;
 
   /**
+   * Time in nanoseconds after which a drain starts no further task and yields the looper, or zero
+   * for no limit.
+   */
+  public final long drainBudgetNanos;
+
+  /**
    * Once true, dispatch requests no further frame callback.
    */
   public boolean frameCallbackPosted;
@@ -58,6 +65,18 @@
   public List ongoingTasks;
 
   public UiFrameDispatcher(Choreographer choreographer, Handler handler) {
+    this(choreographer, handler, 0);
+  }
+
+  /**
+   * Creates a dispatcher whose drains yield the looper once drainBudgetNanos have passed. Zero
+   * means no limit.
+   */
+  public UiFrameDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+    if (drainBudgetNanos < 0) {
+      throw new IllegalArgumentException("drainBudgetNanos is negative: " + drainBudgetNanos);
+    }
+    this.drainBudgetNanos = drainBudgetNanos;
     this.choreographer = choreographer;
     this.handler = handler;
     lock = new Object();
@@ -94,15 +113,20 @@
    * Tasks run outside the lock, so a task can dispatch again without deadlock. The emptiness check
    * and the clearing of drainPosted happen together under the lock. Otherwise a block dispatched
    * just after the last nextTask would see drainPosted still true, post nothing, and wait in the
-   * queue.
+   * queue. When the drain budget is spent, the tasks left over are handed to a new handler post.
    */
   public static final void drainQueue(UiFrameDispatcher uiFrameDispatcher) {
+    long budget = uiFrameDispatcher.drainBudgetNanos;
+    long start = budget > 0 ? System.nanoTime() : 0;
     do {
+      boolean budgetSpent = false;
       Runnable next = uiFrameDispatcher.nextTask();
 
       while (next != null) {
         next.run();
-        next = uiFrameDispatcher.nextTask();
+        // Checked after the run, so every drain makes progress however small the budget is.
+        budgetSpent = budget > 0 && System.nanoTime() - start >= budget;
+        next = budgetSpent ? null : uiFrameDispatcher.nextTask();
       }
 
       boolean morePosted = false;
@@ -112,11 +136,13 @@
         if (uiFrameDispatcher.taskQueue.isEmpty()) {
           uiFrameDispatcher.drainPosted = false;
         } else {
-          morePosted = true;
+          // A post is refused once the looper is quitting; the rest is then drained right here.
+          morePosted = !budgetSpent
+              || !uiFrameDispatcher.handler.post(uiFrameDispatcher.dispatchRunnable);
         }
       }
 
-      // The queue was refilled while tasks ran, so drain again; drainPosted stays true.
+      // Tasks are left that no new post covers, so drain again; drainPosted stays true.
       if (!morePosted) {
         break;
       }
